The nickname and user ID lookups of the import index can give wrong answers. When the parsed tree holds the same element or shape at more than one node, its id is listed twice under its key, and a later rename clears only one of the two, so the old name still finds it. A key whose ids have all moved away answers with an empty array, while an unknown key answers null. Each id should be listed once per key, a rename should leave nothing behind, and a key with no ids should answer null. The order of ids must stay.

The index keeps four multi-maps: nickname and user ID to model element ids, and nickname and user ID to diagram element ids. Ids get in by two roads. The tree walk in collectNodes appends to an ArrayList directly, and every later registration or rename goes through moveId. The two roads follow different rules, and that is the root of the trouble.

The walk calls ids.add(id) with no check, and its own comment admits that it lacks the duplicate check moveId makes. Nothing in the walk stops two nodes from returning the same model element, or two nodes from sharing one container. In either case the same id lands twice under the same key.

That would be only untidy if removal took every copy, but col.remove(id) on a list takes the first one. Suppose element e1 has nickname "A" and the walk meets it at two nodes. Today the nickname map holds A:[e1, e1]. A change from "A" to "B" leaves A:[e1] and B:[e1], so a search for "A" still returns e1, though no element has that nickname any more. With one entry per id, the walk gives A:[e1], the change gives B:[e1], and a search for "A" finds nothing.

The second fault is in how an emptied key answers. moveId leaves the list in the map after its last id has gone, and valuesOf returns null only when the map has no list at all. So with A:[d1] and d1 moved to "B", a lookup of "A" gives a String array of length zero, while a lookup of a key that was never used gives null. Both mean that nobody carries this name now, and a caller should not have to know the history of a key to read the answer.

This matters to the importer, which asks for shape ids by user ID and also by nickname and puts both results in the same variable. Probably the second lookup is a fallback for when the first gives null, in which case an empty array would block it. That condition still has to be checked in the importer. Null is the safe side to settle on, because it is already the answer for any unknown key, so every caller has to cope with it today.

The smallest remedy would be a contains check in the walk and a map removal in moveId. I don't favour it, because it leaves the rules spread over three static or inlined pieces that all work on bare maps. The walk holds the same get-or-create loop twice, driven by raw Map arrays whose positions must match the key arrays, with a comment to warn about it. The drift between the walk and moveId comes from exactly that arrangement.

So I give the multi-map a small private class of its own, IdIndex, with add, remove, move and idsOf. The four fields become instances of it, and the walk and the rename methods use the same add. The two rules, one entry per id and no key without ids, are then kept in one place, and no code outside the class touches the underlying collection to break them.

Inside it, each key holds a LinkedHashSet. A plain HashSet would also remove duplicates, but it would shuffle the ids, and callers that take the first hit would begin to get a different one. Insertion order matches what the lists give now: where today's list is [a, b, a], the answer becomes [a, b], and a list without duplicates comes back unchanged. The set also answers membership without scanning, which helps when many elements share one nickname, at the price of a little more memory per key.

One ordering case deserves care: a change where the old and new values are equal. Today, moving d1 from "A" to "A" on A:[d1, d2] removes it and appends it again, giving A:[d2, d1]. With move written as remove followed by add, the result is the same. If d1 is the only id, the key is dropped and at once created again, so the lookup still finds d1.

Null and empty keys are skipped on both sides now, and they stay skipped. I put that test in one helper, so a first registration with a null old value simply adds, and clearing a nickname simply removes. idsOf needs no such test, since a HashMap accepts a null key in get and, as none is ever stored, returns null as it does today. Removing an id that is not under the old key also stays harmless, and it does not disturb the others listed there.

The walk becomes much plainer. For a container with a model element it files the container's id under that element's nickname and user ID, and for a node with a model element it files the element's own id in the same way. The conditions around these steps don't change, and the recursion into children stays where it is. The raw arrays and the comment about their positions have no reason to exist any longer.

The public surface keeps every name and signature. The get methods still return a fresh array on each call, so a caller may change it without touching the index. What a caller can notice is limited to the two things asked for: no repeated ids after the walk, with no stale one after a rename, and null in place of an empty array for a key that has lost all its ids. I want that written at the finder methods, as those are the names importers use, and the comments on the walk and at the top of the class have to agree with it.

A test should build an index from a tree in which two nodes return the same model element, check that its nickname yields one id, rename it, and check that the old nickname gives null and the new one gives that id. The same is worth doing for a container shared by two nodes, and for the user ID lookups, since each of the four maps is wired separately and a swapped field would otherwise go unnoticed.

Two further cases pin down what must not move. With two elements under one nickname, renaming the first must leave the second findable under the old name, and the ids must come back in the order in which they were indexed. A change to an equal value should give [d2, d1] from [d1, d2], as it does today, so that a later tidy-up of move does not alter the order by accident.

@@ -3,16 +3,17 @@
  * multi-maps from nickname or user ID to model element ids ("from") and to diagram element ids
  * ("to"). The constructor fills them by walking the parsed node tree. Importers then register new
  * nodes and report nickname or user ID changes, each of which moves an id from one map entry to
- * another. It also collects changed elements and a flag for unknown attributes, which
+ * another; a key that no id is left under is forgotten. It also collects changed elements and a
+ * flag for unknown attributes, which
  * warnUnknownAttributes turns into one warning. Many public methods are alternative names that
  * forward to the core ones.
  */
 package app.converter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.diagram.DiagramElement;
@@ -39,16 +40,17 @@
 	 */
 	private final Map<String,String> nicknameToId = new HashMap();
 	/**
-	 * Several elements may share one nickname, so each key maps to a list of model element ids.
-	 */
-	private final Map<String,Collection<String>> fromNicknameIds = new HashMap();
-	private final Map<String,Collection<String>> fromUserIds = new HashMap();
+	 * Several elements may share one nickname or user ID, so each key leads to any number of model
+	 * element ids.
+	 */
+	private final IdIndex fromNicknameIds = new IdIndex();
+	private final IdIndex fromUserIds = new IdIndex();
 	/**
 	 * The to maps hold diagram element ids, keyed by the nickname or user ID of the model element
 	 * that each diagram element shows.
 	 */
-	private final Map<String,Collection<String>> toNicknameIds = new HashMap();
-	private final Map<String,Collection<String>> toUserIds = new HashMap();
+	private final IdIndex toNicknameIds = new IdIndex();
+	private final IdIndex toUserIds = new IdIndex();
 
 	public final Counter counter = new Counter();
 	private boolean hasUnknownAttributes = false;
@@ -74,8 +76,8 @@
 	/**
 	 * Walks the tree depth first and recurses into children even when a node has neither a
 	 * container nor a model element. A container is indexed only when it has a model element. Null
-	 * or empty nicknames and user IDs are not indexed, and ids are appended here without the
-	 * duplicate check that moveId makes.
+	 * or empty nicknames and user IDs are not indexed, and an id met at several nodes is listed
+	 * only once under its key.
 	 */
 	private void collectNodes(Node2[] nodes) {
 		if (nodes == null)
@@ -85,42 +87,14 @@
 			if (container != null && container.getModelElement() != null) {
 				ModelElement3 element = container.getModelElement();
 				String id = container.getId();
-
-				// Position 0 pairs the nickname with the nickname map and position 1 pairs the
-				// user ID with the user ID map, so the two arrays must stay in the same order.
-				String[] keyOptions = {element.getNickname(), element.getUserID()};
-				Map[] maps = {toNicknameIds, toUserIds};
-				for (int j = 0; j < keyOptions.length; j++) {
-					String key = keyOptions[j];
-					Map map = maps[j];
-					if (key != null && key.length() > 0) {
-						Collection ids = (Collection) map.get(key);
-						if (ids== null) {
-							ids = new ArrayList();
-							map.put(key, ids);
-						}
-						ids.add(id);
-					}
-				}
-
+				toNicknameIds.add(id, element.getNickname());
+				toUserIds.add(id, element.getUserID());
 			}
 			ModelElement3 element = node.getModelElement();
 			if (element != null) {
 				String id = element.getId();
-				String[] keyOptions = {element.getNickname(), element.getUserID()};
-				Map[] maps = {fromNicknameIds, fromUserIds};
-				for (int j = 0; j < keyOptions.length; j++) {
-					String key = keyOptions[j];
-					Map map = maps[j];
-					if (key != null && key.length() > 0) {
-						Collection ids = (Collection) map.get(key);
-						if (ids== null) {
-							ids = new ArrayList();
-							map.put(key, ids);
-						}
-						ids.add(id);
-					}
-				}
+				fromNicknameIds.add(id, element.getNickname());
+				fromUserIds.add(id, element.getUserID());
 			}
 			collectNodes(node.getChildren());
 		}
@@ -144,28 +118,16 @@
 	}
 
 	public String[] getFromIds(String nickname) {
-		return valuesOf(nickname, fromNicknameIds);
+		return fromNicknameIds.idsOf(nickname);
 	}
 	public String[] getFromUserIds(String name) {
-		return valuesOf(name, fromUserIds);
+		return fromUserIds.idsOf(name);
 	}
 	public String[] getToIds(String nickname) {
-		return valuesOf(nickname, toNicknameIds);
+		return toNicknameIds.idsOf(nickname);
 	}
 	public String[] getToUserIds(String name) {
-		return valuesOf(name, toUserIds);
-	}
-	/**
-	 * Returns a new array of the ids for the key, or null when the key was never indexed; a key
-	 * whose ids were all removed by moveId yields an empty array instead, because emptied lists
-	 * stay in the map.
-	 */
-	private static String[] valuesOf(String key, Map<String,Collection<String>> map) {
-		Collection col = (Collection) map.get(key);
-		if (col != null) {
-			return (String[]) col.toArray(new String[col.size()]);
-		}
-		return null;
+		return toUserIds.idsOf(name);
 	}
 
 	/**
@@ -201,39 +163,16 @@
 	 * Moves the element's id from the entry of the old nickname to the entry of the new one
 	 */
 	public void indexFromNickname(ModelElement3 element, String oldValue, String newValue) {
-		moveId(element.getId(), fromNicknameIds, oldValue, newValue);
+		fromNicknameIds.move(element.getId(), oldValue, newValue);
 	}
 	public void indexFromUserId(ModelElement3 element, String oldValue, String newValue) {
-		moveId(element.getId(), fromUserIds, oldValue, newValue);
+		fromUserIds.move(element.getId(), oldValue, newValue);
 	}
 	public void indexToNickname(DiagramElement diagramElement, String oldValue, String newValue) {
-		moveId(diagramElement.getId(), toNicknameIds, oldValue, newValue);
+		toNicknameIds.move(diagramElement.getId(), oldValue, newValue);
 	}
 	public void indexToUserId(DiagramElement diagramElement, String oldValue, String newValue) {
-		moveId(diagramElement.getId(), toUserIds, oldValue, newValue);
-	}
-	/**
-	 * Removes the id from the old key's list and then adds it under the new key unless it is
-	 * already there; a null or empty key on either side is skipped. Example: moveId("d1", map,
-	 * "A", "B") on {A:[d1,d2]} gives {A:[d2], B:[d1]}.
-	 */
-	private static void moveId(String id, Map<String,Collection<String>> map, String oldValue, String newValue) {
-		if (oldValue != null && oldValue.length() > 0) {
-			Collection col = map.get(oldValue);
-			if (col != null) {
-				col.remove(id);
-			}
-		}
-		if (newValue != null && newValue.length() > 0) {
-			Collection col = map.get(newValue);
-			if (col == null) {
-				col = new ArrayList();
-				map.put(newValue, col);
-			}
-			if (! col.contains(id)) {
-				col.add(id);
-			}
-		}
+		toUserIds.move(diagramElement.getId(), oldValue, newValue);
 	}
 
 	/**
@@ -294,6 +233,10 @@
 		return getIdByKey(alias);
 	}
 
+	/**
+	 * Ids of the model elements indexed under the nickname now, each once and in the order they
+	 * were indexed, or null when there are none. The three finders below answer in the same way.
+	 */
 	public String[] findIdsByNickname(String nickname) {
 		return getFromIds(nickname);
 	}
@@ -317,4 +260,68 @@
 	public void notifyFailure() {
 		markUnknownAttributes();
 	}
+
+	/**
+	 * Multi-map from a nickname or user ID to the ids filed under it. Two rules hold however an id
+	 * gets in: an id is listed at most once under a key, and a key is present only while at least
+	 * one id is listed under it. Null and empty keys are never indexed.
+	 */
+	private static final class IdIndex {
+		/**
+		 * The sets keep insertion order, so lookups list the ids in the order they were indexed.
+		 */
+		private final Map<String,Collection<String>> idsByKey = new HashMap<String,Collection<String>>();
+
+		/**
+		 * Lists the id last under the key; an id that is already there keeps its place.
+		 */
+		void add(String id, String key) {
+			if (! isIndexable(key))
+				return;
+			Collection<String> ids = idsByKey.get(key);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				idsByKey.put(key, ids);
+			}
+			ids.add(id);
+		}
+
+		/**
+		 * Takes the id from under the key, and forgets the key when that was its last id.
+		 */
+		void remove(String id, String key) {
+			if (! isIndexable(key))
+				return;
+			Collection<String> ids = idsByKey.get(key);
+			if (ids == null)
+				return;
+			ids.remove(id);
+			if (ids.isEmpty())
+				idsByKey.remove(key);
+		}
+
+		/**
+		 * Removes the id from the old key and then adds it under the new one; a null or empty key
+		 * on either side is skipped. Example: move("d1", "A", "B") on {A:[d1,d2]} gives
+		 * {A:[d2], B:[d1]}, and on {A:[d1]} it gives {B:[d1]}.
+		 */
+		void move(String id, String oldKey, String newKey) {
+			remove(id, oldKey);
+			add(id, newKey);
+		}
+
+		/**
+		 * Returns a new array of the ids under the key, or null when there are none.
+		 */
+		String[] idsOf(String key) {
+			Collection<String> ids = idsByKey.get(key);
+			if (ids == null)
+				return null;
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		private static boolean isIndexable(String key) {
+			return key != null && key.length() > 0;
+		}
+	}
 }
